The two diagnostic messages in this class, from needDiscover and hasProblem, are logged under a tag that all device-info objects share. Whichever object was built last with the full constructor decides that tag. So a thermostat's messages can appear under a door lock's class name, and after only no-argument construction the tag is still null. Each object should log under its own class name, however it was built, so discovery and problem messages can be traced to the right device. Subclasses that already log with the shared tag must keep working.

The class keeps its log tag in `protected static String TAG`. It is set only in the full constructor, to `getClass().getSimpleName()`. Because the field is static, every full construction overwrites the one value for all instances of every subclass. The two messages this class writes itself, "needDiscover: …" and "hasProblem: … mConStatus : …", use that shared value. So they report the class of the object most recently built with the full constructor, not the class of the object being queried.

Take an example. A `ThermostatInfo` is built through the full constructor, and then a `DoorLockInfo` is built the same way. TAG is now "DoorLockInfo". When the thermostat's `hasProblem()` runs with `mConStatus` 3, it logs "hasProblem: true, mConStatus : 3" under "DoorLockInfo". Anyone reading the log would look for a faulty door lock. With the fix, the same call logs that line under "ThermostatInfo", whatever was built afterwards.

There is a second gap. The no-argument constructor does not touch TAG, and the field comment says so. If the only objects created so far were built that way, TAG is still null. `needDiscover()` and `hasProblem()` then log with no usable tag at all. Subclasses probably call one constructor or the other implicitly, so this can happen depending on construction order.

I want each instance to have its own name, computed once. A private final field initialised with `getClass().getSimpleName()` does this. A field initialiser runs for every constructor, so both constructors get it without any copying. `getClass()` already returns the runtime subclass during initialisation. The class's own two log calls will use this field.

I considered changing TAG itself into an instance field. The code suggests that, but TAG is protected and subclasses such as the thermostat, door lock and lighting infos probably log with it. Some of them may use it from static contexts, where an instance field would not compile. Renaming or un-static-ing it could break them. I keep TAG exactly as it is, static and protected, and still assigned the same way in the full constructor. That way existing subclass logging behaves as it does today.

For the null case I also assign TAG in the no-argument constructor, using the same expression as the full constructor. That way TAG is never null once any object exists, which helps subclass code that still reads it. This changes what TAG holds only in the case where it would otherwise have stayed null or kept an older class's name. That is the same overwrite rule the full constructor already follows. I update the comment on TAG, since "the no-argument constructor does not set it" becomes false. The comment also now explains why this class logs with its own field.

Nothing else changes. The return values of `needDiscover()` and `hasProblem()` are untouched, and so is the message text. The predicates, `updateInfo` and the constructors' existing field assignments stay as they are. The only visible difference is the tag on two log lines, plus TAG being set after no-argument construction. For example, `needDiscover()` with `mConStatus` 1 and `mDiscFlag` 1 still returns true and logs "needDiscover: true". It now does so under the object's own class name.

A test should build two objects of different subclasses in sequence. It should then check that the earlier one's `hasProblem()` and `needDiscover()` log under the earlier object's own simple name. Under a framework that captures Android logs, that means asserting the tag of the captured entries. A second test should build only through the no-argument constructor and check that TAG is non-null afterwards and that both messages carry the class name. It should also check that results are identical to before for a few status and flag combinations, such as status 0 and 3 for `hasProblem`, and status 1 with disc flag 0 and 1 for `needDiscover`.

@@ -16,10 +16,18 @@
 public class UnifiedCommonInfo {
 
     /**
-     * Static, so it is shared by all instances; each run of the full constructor overwrites it
-     * with the runtime class's simple name. The no-argument constructor does not set it.
+     * Static, so it is shared by all instances; each run of either constructor overwrites it
+     * with the runtime class's simple name. It is kept for subclasses that log with it, but
+     * because it names whichever class was constructed last, this class logs with mLogTag.
      */
     protected static String TAG;
+
+    /**
+     * The runtime class's simple name of this instance. The initializer runs for every
+     * constructor, and unlike TAG the value is not shared, so the messages of one device
+     * never carry the class name of another device built later.
+     */
+    private final String mLogTag = getClass().getSimpleName();
 
     //status
     public int mAuthType;
@@ -44,6 +52,8 @@
     protected ArrayList<DiscItem> mDiscList;
 
     public UnifiedCommonInfo() {
+        // Set here as well, so TAG is never left null once any instance exists.
+        TAG = getClass().getSimpleName();
         // 0 is the value that isNoAuthenticationType treats as no authentication.
         mAuthType=0x00;
     }
@@ -88,7 +98,7 @@
         // Discovery is needed only when both the connection status and the discovery flag are
         // exactly 1.
         boolean need = 1 == mConStatus && 1 == mDiscFlag;
-        Log.d(TAG, "needDiscover: " + need);
+        Log.d(mLogTag, "needDiscover: " + need);
         return need;
     }
 
@@ -190,7 +200,7 @@
     public boolean hasProblem() {
         // Any nonzero status counts as a problem, whatever the auth type, unlike isConstatusOK.
         boolean hasProblem = 0 != mConStatus;
-        Log.d(TAG, "hasProblem: " + hasProblem + ", mConStatus : " + mConStatus);
+        Log.d(mLogTag, "hasProblem: " + hasProblem + ", mConStatus : " + mConStatus);
         return hasProblem;
     }
 
